The styled rule cells can say whether a point is over underlined text, and which underlined segment it is, but not where that segment is drawn. A table that wants to react to hovering over a link has to repaint the whole cell or guess the area. It cannot outline or repaint just the link under the mouse. I want the renderer to also give the area covered by the underlined segment at a point, relative to the cell. If no underlined text is at that point, it should say so. The area must come from the same wrapped layout the existing hit tests use, so the three answers always agree.

Today the renderer answers two questions about a point. isOverUnderlinedText returns true when the point lies in any run of an underlined segment. underlinedSegmentIndexAt returns the position of that segment among the underlined ones, or -1. Both first rebuild and wrap the segments. Then, for every run, they build a rectangle from the run's row, x and width with the font height as row height, and test it against the point. Each run carries its own rectangle, but no caller can get one. As far as the table view goes, it only gets a boolean or an index back.

That leaves a real gap for hover feedback. The table view already shifts the mouse point by the cell origin and passes it to these methods after preparing the renderer for the row. The next step for a link-like UI is to repaint or outline only the link being hovered. To do that the caller needs a rectangle, and only the renderer knows where wrapping put the runs.

I want a public method that takes a point in the same cell-relative coordinates and returns a Rectangle, or null when no underlined run contains the point. An underlined segment can wrap over several rows. Each wrap step in wrapLines records one more run for the same segment. So the answer should cover every run of the segment, not just the run that was hit. I return the union of all run rectangles. It is one Rectangle a caller can hand straight to repaint. It overshoots when the two parts of a wrapped link sit at different x positions, and I accept that for a repaint region. Returning a list of rectangles would be more exact but clumsier for every caller, and nothing in the file needs that precision.

The rectangle arithmetic now lives in two places, each with its own width, height, x and y locals. Adding a third copy would risk drift, and the three methods must agree exactly. If the boolean test says yes, the bounds must contain the point. So I pull the run rectangle into a small private helper, runBounds. It reads runEnds as x and runFlags as width, puts row n at (n - 1) times the font height, and uses the font height as height. The explanatory comment about rows counted from 1 moves onto that helper, since it no longer belongs in isOverUnderlinedText. Both existing hit tests then call the helper. Their results do not change: same rectangle, same contains check, same early return of true or count.

I leave the layout preamble of each method alone. That preamble works out maxWidth from getBounds().x and the insets, then rebuilds and wraps. The new method copies it as underlinedSegmentIndexAt has it. I considered folding the preamble into a helper too. That would touch more of the two existing methods than this feature needs. The part that must be shared to keep the answers consistent is the rectangle, and the preamble is already identical in substance in both places.

I don't build the new method on underlinedSegmentIndexAt. That would mean laying out once to find the index and then walking the segments again to find the segment with that underlined count. The walk and its state would be repeated, and nothing would be gained. One pass over the segments can collect the union and note whether any run contains the point. Once the inner loop over a segment's runs has finished and a hit was seen, the method returns the union. Finishing the loop matters: a hit on the first row must still include the second row's run in the bounds.

Some edge cases fall out of how segments are built. addSegments copies the style onto line break segments, so a break inside an underlined range yields an underlined segment. wrapLines records no run for break segments, though, so such a segment has an empty run list. It can never be hit and is skipped. The same holds for segments left without runs after the maxRows cut-off. An underlined range split by a line break becomes three segments, and each of the two text segments gives its own bounds. That matches underlinedSegmentIndexAt, which counts all three as underlined segments. Like the other hit tests, the method rebuilds the segments first, so the file header's note about hit tests rebuilding still holds. I extend its first sentence to mention the area the renderer now reports.

An example, with a font height of 16. Say an underlined segment wraps so its first run is on row 1 at x 120 with width 60, and its second run is on row 2 at x 4 with width 40. The runs give rectangles (120, 0, 60, 16) and (4, 16, 40, 16). For the point (130, 5), the present code answers true and index 0, and that is all a caller learns. With the new method the same point also yields (4, 0, 176, 32), the union of both runs. The point (10, 20) in the second run gives the same rectangle, because the union is built over the whole segment. For the point (300, 5), isOverUnderlinedText is false, underlinedSegmentIndexAt is -1, and the new method returns null.

A test should pin down consistency. For a set of points over a wrapped, underlined label, the new method should return non-null exactly when isOverUnderlinedText returns true, and the returned rectangle should contain the point. A link wrapped over two rows should give the union of both runs, whichever run is hit. Points over non-underlined text, over a link left without runs by the row limit, or outside all runs should give null. The existing boolean and index results for the same points should stay what they are now.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells of guidance entries as styled labels and finds out which underlined text
- * lies under a point. When a cell is drawn, the row's GuidanceEntry supplies the text chosen by
+ * lies under a point and the area it covers. When a cell is drawn, the row's GuidanceEntry
+ * supplies the text chosen by
  * mode, and then its style ranges. For hit testing, rebuildSegments splits the label text into
  * segments at style range and line break boundaries. wrapLines then lays those segments out in
  * rows and records, for each run, its row, x position and width. The segments list is shared
@@ -142,15 +143,7 @@
             StyledText segment = iter.next();
             if (segment.style.isUnderlined()) {
                 for (int j = 0; j < segment.runStarts.size(); j++) {
-                    int width = segment.runFlags.get(j);
-                    int height = fontHeight;
-                    int x = segment.runEnds.get(j);
-                    // Rows are counted from 1, so row 1 sits at y 0. Example: a run on row 3 with
-                    // a font height of 16 has y = 32. runEnds is read as the x position and
-                    // runFlags as the width.
-                    int y = (segment.runStarts.get(j) - 1) * height;
-                    Rectangle r = new Rectangle(x, y, width, height);
-                    if (r.contains(point))
+                    if (runBounds(segment, j, fontHeight).contains(point))
                         return true;
                 }
             }
@@ -182,18 +175,46 @@
             StyledText segment = segments.get(i);
             if (segment.style.isUnderlined()) {
                 for (int j = 0; j < segment.runStarts.size(); j++) {
-                    int width = segment.runFlags.get(j);
-                    int height = fontHeight;
-                    int x = segment.runEnds.get(j);
-                    int y = (segment.runStarts.get(j) - 1) * height;
-                    Rectangle r = new Rectangle(x, y, width, height);
-                    if (r.contains(point))
+                    if (runBounds(segment, j, fontHeight).contains(point))
                         return count;
                 }
                 count++;
             }
         }
         return -1;
+    }
+
+    /**
+     * Get the area covered by the underlined segment at the point, for example to repaint or
+     * outline just that link.
+     *
+     * @return the smallest rectangle enclosing every run of the underlined segment at the point,
+     * relative to the cell, or null if no underlined text is at the point
+     */
+    public Rectangle underlinedSegmentBoundsAt(Point point) {
+        //Remove width and X coordinate returned by getBounds()
+        int maxWidth = Math.abs(super.getBounds().x);
+        if (maxWidth > 0 && getInsets() != null)
+            maxWidth = maxWidth - (getInsets().left+getInsets().right);
+        //get all segments
+        this.rebuildSegments(this);
+
+        this.wrapLines(this, maxWidth);
+        int fontHeight = getFontMetrics(getFont()).getHeight();
+        // All runs of one segment are joined, so a link that wraps over two rows gives one
+        // rectangle spanning both rows, whichever of its runs holds the point.
+        for (StyledText segment : segments) {
+            if (!segment.style.isUnderlined()) continue;
+            Rectangle bounds = null;
+            boolean hit = false;
+            for (int j = 0; j < segment.runStarts.size(); j++) {
+                Rectangle r = runBounds(segment, j, fontHeight);
+                if (r.contains(point)) hit = true;
+                bounds = (bounds == null) ? r : bounds.union(r);
+            }
+            if (hit) return bounds;
+        }
+        return null;
     }
 
     /**
@@ -503,4 +524,15 @@
         }
         return plainText;
     }
+
+    /**
+     * Returns the rectangle of run j of the segment, with the font height as row height. Rows are
+     * counted from 1, so row 1 sits at y 0. Example: a run on row 3 with a font height of 16 has
+     * y = 32. runEnds is read as the x position and runFlags as the width.
+     */
+    private Rectangle runBounds(StyledText segment, int j, int fontHeight) {
+        int x = segment.runEnds.get(j);
+        int y = (segment.runStarts.get(j) - 1) * fontHeight;
+        return new Rectangle(x, y, segment.runFlags.get(j), fontHeight);
+    }
 }
